The publish tests repeat the same steps by hand. Title and content fields are looked up by id each time, every check of a missing-input toast wraps the same publish click, the unit count is re-read after each opening of the tag screen, the stored token is fetched for every feed query, and the draft dialog is found and confirmed in two separate copies. This buries what each scenario is about, and the copies can drift apart. Say each step once, so the scenarios read as user actions. Every existing check, expected text and request must stay.

The two scenarios in this class are long, and much of their length is plumbing. The picture post needs two `findViewById<EditText>` locals before it can type anything, and the video post performs the same lookups inline, twice when filling the form and twice more when checking the restored draft. None of this is wrong today. The cost is that a reader has to filter out view ids and intent extras to see which rule is being tested.

The clearest case is `toastAfter`. It takes a lambda, as if many kinds of click could lead to a toast, but all four uses pass `{ publish(push) }` and compare the result with an expected text. The lambda is flexibility that nothing uses. What the tests mean each time is that publishing is refused with a certain message, so I want one helper, `assertRefused`, which takes the screen and the message and makes the comparison itself.

For an example, take the first check on the empty compose screen. Today `assertEquals("请输入标题", toastAfter { publish(push) })` resets the toasts, clicks publish, lets 100 ms pass, reads the latest toast and compares. With `assertRefused(push, "请输入标题")` the same four steps run in the same order and the comparison is against the same text. If no toast appears, the `toString()` call still throws a `NullPointerException` on the null text, so the check fails exactly as it does now.

`toTagScreen` has a similar gap at its other end. It returns the tag screen, and all three uses are immediately followed by an assertion on the size of the `unit` extra in that screen's intent. The count belongs to the step, because opening the tag screen with the wrong number of units is precisely what would go wrong there. I make `units` a required parameter and assert it inside, so no later test can open that screen without saying how many units it expects.

With values: the picture post passes `units = 2`, and the video draft passes `units = 1` both before and after the pause and resume. If the second publish appended the video again, the extra would hold two entries. Today the separate assertion reports expected 1 but was 2, and with the new parameter the same comparison fails inside `toTagScreen`. The stack trace still contains the calling line, so it remains clear which of the two visits failed. The local `first` existed only for that assertion, and it can go.

For the form fields I prefer two private extension properties on `PushActivity`, `titleField` and `contentField`, over a helper that fills both at once. A combined helper would suit the video test but not the picture test, which types the title, checks the message about content, and only then types the content. Properties serve both orders, and they also serve the restored draft, where the fields are read and not written.

The feed queries repeat `prefs.getString("token", null)`. `feed` hides it in a default argument that neither of its uses overrides, and the two tag checks spell it out again inside very long lines. I move it into a `storedToken` property with a getter. It has to be a getter and not an initialised value, because the token only makes sense after the login has been stored, and that probably happens well after the test instance is constructed.

Both uses of `feed` go on to pick the first post with a given title, so the lookup can become `feedPost(title)`. It sends the same `category` 1 and `pageSize` 50, and `first` still throws when no post matches, so a post that never reaches the feed fails the test as before. The unused `token` parameter disappears. Since the helper is private to the test class, nobody outside can be passing one.

The tag checks become `idsWithTag(tag)`, which returns the ids found in the filtered feed, and a small loop over 2 and 12. I considered folding this into one query function shared with `feedPost`, but the two requests differ: the tag queries send neither a category nor a page size. Merging them would mean either sending an extra parameter or adding options to the helper, and a refactor of tests should not change what is asked of the server. Two short functions are the more honest shape.

For tag 12 the present line asks for the feed with `tag_id` 12 and passes if any entry's `id` equals the post's `id`. The loop asks the same question with `in`, which uses the same equality on the same elements. One risk of a loop is that a failure no longer shows by line number which tag was missing, so I give the assertion a message: a missing post under topic 2 reports "tag 2", and one under tag 12 reports "tag 12".

The draft dialog is the one place where two full copies of a step exist. The video test finds the last `NormalDialog`, checks its texts, clicks `tv_ok` and waits for the screen to finish, while `keepDraft` finishes the screen and then does the same find, click and wait. The video test cannot simply call `keepDraft` as it stands, because the text check has to sit between leaving the screen and confirming, and `keepDraft` does both in one go.

I could move the text check into `keepDraft`, but that would add the assertion to the two picture drafts as well, and whether the wording is the same when a draft already exists still has to be checked. I would rather not slip that in here. Instead `keepDraft` stops calling `finish()`, and the test leaves the screen itself. The video test then does `push.finish()`, checks the dialog through `draftDialog()`, and calls `keepDraft(push)`. The picture drafts call `finish()` and then `keepDraft`. Calling `finish()` twice must be avoided, because it could open a second dialog, and this split makes sure that it happens only once. The helper's comment has to change too, since it currently says that leaving is part of the step.

The number of uploads is counted with the same `server.log()` filter before the first publish of the restored draft and after the second. These two expressions must stay identical for the comparison to mean anything, so `uploadCount()` holds the filter in one place. The baseline is still taken before the tag screen opens for the first time, which is what lets the final equality show that neither publish uploaded the video again.

Since this is test code, its own assertions are what must be pinned down. I check that each expected text, count, id comparison and byte comparison is still evaluated, and at the same moment in its scenario. The moment matters most for the unit counts, which must be read from each freshly opened tag screen, and for the dialog text, which must be read before the confirm click. Both scenarios should pass unchanged against the present app, with no change to any screen or request.

@@ -90,18 +90,24 @@
 
     private fun publish(push: Activity) = push.findViewById<View>(R.id.mvvm_title_right).performClick()
 
-    private fun toastAfter(click: () -> Unit): String {
+    private val PushActivity.titleField: EditText get() = findViewById(R.id.edit_title)
+    private val PushActivity.contentField: EditText get() = findViewById(R.id.edit_context)
+
+    /** Publish while something is still missing: the screen answers with [toast]. */
+    private fun assertRefused(push: PushActivity, toast: String) {
         ShadowToast.reset()
-        click()
+        publish(push)
         settle(100)
-        return ShadowToast.getTextOfLatestToast().toString()
-    }
-
-    /** Publish until the tag screen opens; answers it with its intent's units. */
-    private fun toTagScreen(push: PushActivity): PushSelectTypeActivity {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast().toString())
+    }
+
+    /** Publish until the tag screen opens; its intent must carry [units] units. */
+    private fun toTagScreen(push: PushActivity, units: Int): PushSelectTypeActivity {
         publish(push)
         waitFor { shadowOf(push).peekNextStartedActivity()?.component?.className == PushSelectTypeActivity::class.java.name }
-        return follow(push, PushSelectTypeActivity::class.java)
+        val select = follow(push, PushSelectTypeActivity::class.java)
+        assertEquals(units, select.intent.getStringArrayListExtra("unit")!!.size)
+        return select
     }
 
     /** P5 tag, then the post is sent; the result goes back to the compose screen. */
@@ -114,20 +120,29 @@
         assertTrue(push.isFinishing)
     }
 
-    private fun feed(token: String? = prefs.getString("token", null)) =
-        api("index/index", "category" to 1, "pageSize" to 50, token = token)["list"].asJsonArray.map { it.asJsonObject }
+    private val storedToken get() = prefs.getString("token", null)
+
+    /** The post titled [title] in the feed. */
+    private fun feedPost(title: String) =
+        api("index/index", "category" to 1, "pageSize" to 50, token = storedToken)["list"].asJsonArray
+            .map { it.asJsonObject }
+            .first { it["title"].asString == title }
+
+    /** The ids of the posts in the feed filtered by [tag]. */
+    private fun idsWithTag(tag: Int) =
+        api("index/index", "tag_id" to tag, token = storedToken)["list"].asJsonArray.map { it.asJsonObject["id"] }
+
+    private fun uploadCount() = server.log().count { it.contains("/common/uploads") }
 
     @Test
     fun post_with_pictures_topic_and_tag_reaches_the_feed() {
         val main = main()
         val push = openPush(main, R.id.ll_pub_tweet).get()
-        val title = push.findViewById<EditText>(R.id.edit_title)
-        val content = push.findViewById<EditText>(R.id.edit_context)
-        assertEquals("请输入标题", toastAfter { publish(push) })
-        title.setText("周末义卖")
-        assertEquals("请输入发布内容", toastAfter { publish(push) })
-        content.setText("欢迎大家来参加")
-        assertEquals("请选择要发布的图片", toastAfter { publish(push) })
+        assertRefused(push, "请输入标题")
+        push.titleField.setText("周末义卖")
+        assertRefused(push, "请输入发布内容")
+        push.contentField.setText("欢迎大家来参加")
+        assertRefused(push, "请选择要发布的图片")
 
         val pictures = listOf(sample("picture.png"), sample("avatar.png"))
         pick(push, media("a.png", pictures[0], "image/png"), media("b.png", pictures[1], "image/png"))
@@ -136,77 +151,77 @@
         assertEquals(listOf("社区新鲜事", "志愿服务"), (0 until topics.childCount).flatMap { texts(topics.getChildAt(it)) })
         topics.getChildAt(1).performClick()
 
-        val select = toTagScreen(push)
-        assertEquals(2, select.intent.getStringArrayListExtra("unit")!!.size)
+        val select = toTagScreen(push, units = 2)
         send(push, select, tag = 1)
 
-        val post = feed().first { it["title"].asString == "周末义卖" }
+        val post = feedPost("周末义卖")
         assertEquals("欢迎大家来参加", post["content"].asString)
         assertEquals(1, post["action"].asInt)
         // each picture uploaded as itself
         val units = post["units"].asJsonArray.map { URL(it.asString).readBytes().toList() }
         assertEquals(pictures.map { it.toList() }.toSet(), units.toSet())
         // topic 2 and tag 12 were sent: the feed filtered by either finds the post
-        assertTrue(api("index/index", "tag_id" to 2, token = prefs.getString("token", null))["list"].asJsonArray.any { it.asJsonObject["id"] == post["id"] })
-        assertTrue(api("index/index", "tag_id" to 12, token = prefs.getString("token", null))["list"].asJsonArray.any { it.asJsonObject["id"] == post["id"] })
+        for (tag in listOf(2, 12)) {
+            assertTrue("tag $tag", post["id"] in idsWithTag(tag))
+        }
     }
 
     @Test
     fun video_post_saved_as_draft_restored_and_published() {
         val main = main()
         val push = openPush(main, R.id.ll_pub_article).get()
-        push.findViewById<EditText>(R.id.edit_title).setText("宣传片")
-        push.findViewById<EditText>(R.id.edit_context).setText("社区宣传短片")
-        assertEquals("请选择要发布的视频", toastAfter { publish(push) })
+        push.titleField.setText("宣传片")
+        push.contentField.setText("社区宣传短片")
+        assertRefused(push, "请选择要发布的视频")
         val video = sample("video.mp4")
         pick(push, media("v.mp4", video, "video/mp4"))
         assertEquals(null, push.mPushSelectPicAndVideoAdapter.footerLayout?.takeIf { it.childCount > 0 })
 
         // P4: leaving asks whether to keep a draft; 确定 uploads the video and stores the draft
         push.finish()
-        val dialog = ShadowDialog.getShownDialogs().last { it is NormalDialog }
-        assertEquals(listOf("是否保存为草稿", "取消", "确定"), texts(dialog.window!!.decorView))
-        dialog.findViewById<View>(R.id.tv_ok).performClick()
-        waitFor { push.isFinishing }
+        assertEquals(listOf("是否保存为草稿", "取消", "确定"), texts(draftDialog().window!!.decorView))
+        keepDraft(push)
         assertEquals(1, draft().size)
 
         // reopening restores title, content and the uploaded video; publishing needs no new upload
         val screen = openPush(main, R.id.ll_pub_article)
         val again = screen.get()
-        assertEquals("宣传片", again.findViewById<EditText>(R.id.edit_title).text.toString())
-        assertEquals("社区宣传短片", again.findViewById<EditText>(R.id.edit_context).text.toString())
+        assertEquals("宣传片", again.titleField.text.toString())
+        assertEquals("社区宣传短片", again.contentField.text.toString())
         assertEquals("3/20" to "6/2000", again.findViewById<TextView>(R.id.tv_text_num).text.toString() to
             again.findViewById<TextView>(R.id.tv_context_num).text.toString())
         assertEquals(1, again.mPushSelectPicAndVideoAdapter.data.size)
-        val uploads = server.log().count { it.contains("/common/uploads") }
-        val first = toTagScreen(again)
-        assertEquals(1, first.intent.getStringArrayListExtra("unit")!!.size)
+        val uploads = uploadCount()
+        toTagScreen(again, units = 1)
         // back from the tag screen and publish again: still one unit
         screen.pause().resume()
-        val select = toTagScreen(again)
-        assertEquals(1, select.intent.getStringArrayListExtra("unit")!!.size)
-        assertEquals(uploads, server.log().count { it.contains("/common/uploads") })
+        val select = toTagScreen(again, units = 1)
+        assertEquals(uploads, uploadCount())
         send(again, select, tag = null)
         assertEquals(0, draft().size)
 
-        val post = feed().first { it["title"].asString == "宣传片" }
+        val post = feedPost("宣传片")
         assertEquals(2, post["action"].asInt)
         assertArrayEquals(video, URL(post["units"].asJsonArray[0].asString).readBytes())
 
         // a picture draft that mixes an uploaded picture with a new one keeps both as uploaded
         val pics = openPush(main, R.id.ll_pub_tweet).get()
         pick(pics, media("a.png", sample("picture.png"), "image/png"))
+        pics.finish()
         keepDraft(pics)
         val mixed = openPush(main, R.id.ll_pub_tweet).get()
         pick(mixed, mixed.mPushSelectPicAndVideoAdapter.data[0], media("b.png", sample("avatar.png"), "image/png"))
+        mixed.finish()
         keepDraft(mixed)
         assertEquals(listOf(true, true), (draft()[0] as DraftItem).unit.map { it.startsWith("http://media.example/") })
     }
 
-    /** Leaving with media, then 确定 in the draft dialog: the draft is stored once the uploads are in. */
+    /** The dialog a compose screen with media shows when it is left. */
+    private fun draftDialog() = ShadowDialog.getShownDialogs().last { it is NormalDialog }
+
+    /** 确定 in the draft dialog of [push], which was just left: the draft is stored once the uploads are in. */
     private fun keepDraft(push: PushActivity) {
-        push.finish()
-        ShadowDialog.getShownDialogs().last { it is NormalDialog }.findViewById<View>(R.id.tv_ok).performClick()
+        draftDialog().findViewById<View>(R.id.tv_ok).performClick()
         waitFor { push.isFinishing }
     }
 }
